In the search screen, the back stack handling for tab switches spells out every tab twice over. The entry names sit in two switch statements of four cases each. The pops sit in four near-identical blocks of seven calls, and each block differs only in the fragment type it checks and the "actual" entry it leaves alone. Renaming or adding a tab means touching a dozen places that can easily drift apart.

Each tab's entry name and fragment type should be stated once. Entry names, pop order and the isOccurring handling must stay exactly as they are today.

Today showTabFragment derives the back stack name in two parallel switch statements. With text in the box, positions 1 to 4 map to "top search", "design search", "posttags search" and "users search". With an empty box they map to the same prefixes with " actual". Any other position leaves the tag as the empty string. A long four-name equals chain then decides whether CutoutConstants.isOccurring is set. After that, a loop over the added fragments holds four branches of seven popBackStack calls each. Each branch pops all four "search" names and then the three "actual" names that do not belong to the current tab.

Every one of these places encodes the same two facts per tab: its name prefix and the fragment class it shows. Nothing ties them together, so a typo in one branch silently breaks only one combination of tab and state. The fix is to state those facts once, as two arrays in tab order, and to derive the tag, the "actual" test and the pop list from them.

I keep the arrays next to tabTitles, because that field's comment already says the order fixes the positions. The first holds the prefixes "top", "design", "posttags" and "users". The second holds GlobalSearchTopFragment, GlobalSearchDesignsFragment, GlobalSearchPostTagsFragment and GlobalSearchUsersFragment as class objects. Both are private static final. Nothing outside the activity needs them, and external code only reaches the activity through selectTab, onBackPressed, edt_search, handler and the other public fields, which stay as they are.

A small helper builds the tag. It returns the empty string for positions below 1 or above the array length, exactly as the switches do. Otherwise it returns the prefix at position minus one followed by " search" when the box has text and " actual" when it does not. For example, position 3 with "sun" in the box gives "posttags search", now and after. Position 2 with an empty box gives "design actual" in both versions.

The isOccurring condition becomes fragmentTag.endsWith(" actual"). The four literal names are the only strings the helper can produce with that suffix, and the empty tag does not end with it. So the flag is set for exactly the same cases as before.

The pop loop needs the most care. The present code walks getFragments() by index and breaks at the first fragment of the current tab's type. For every fragment before that one, it queues the seven pops again. I want the same number and order of queued pops, not a simplification that relies on the repeats being harmless. The repeats probably are harmless, since names seem to be unique in the stack, but that is not something I want the refactor to depend on.

So the new loop iterates the same list and breaks on currentType.isInstance(prevFragment). For each non-matching fragment, it calls a helper that queues the pops. isInstance mirrors instanceof, including returning false for null.

The helper queues the four " search" names in array order, which is top, design, posttags, users. It then queues the " actual" names in array order, skipping the current tab's index. For current position 1 with a Designs fragment first in the list, the existing branch queues top search, design search, posttags search, users search, design actual, posttags actual and users actual. The helper queues the same seven names in the same order. For position 4 the present code skips "users actual" and pops top, design and posttags actual, and the helper does the same because it skips index 3.

Positions outside 1 to 4 need a guard, because I now index the type array with currentTabPosition minus one. In the present code such a position matches no branch, so the loop runs but queues nothing. In the new code I fold the range check into the existing entry > 0 condition, so no pops are queued and nothing is indexed out of range. The transaction is still built and committed with the empty tag in that case, as before. selectTab only ever passes 1 to 4, so this is a defensive equivalence rather than a reachable path.

Iterating with an enhanced for loop over getFragments() instead of re-fetching the list on each index is safe. popBackStack only enqueues work, so the added fragments do not change while the loop runs. getFragments() already returns a List of Fragment, so the old cast and any new import are unnecessary.

The comment after the loop, about the queued pops running before this commit, stays true. The pops are still queued by popBackStack before transaction.commit(), and the new entry can still carry a name such as "posttags search" without being popped. I rewrite the comment above the loop, because it described the bound as the size of the indexed list, and that index no longer exists.

I also update the showTabFragment comment to say the tag comes from the prefix table, and the tabTitles comment to say the two new arrays follow the same order. A later reader then knows that a reordered or added tab has to change all three together.

I considered a map from tag to class, or an enum of tabs. An enum would be tidier, but it would also pull selectTab's four constructors into it. Those constructors differ in shape: Designs takes the position first and also receives moduleUrl. That is a larger change than this cleanup needs, and selectTab already reads clearly as it is. Two parallel arrays keep the change inside showTabFragment's concerns.

A test should pin the behaviour that must not move. Switching from Hashtags with "sun" typed to Users should leave a single "users search" entry on top. Selecting Designs with an empty box should create "design actual" and set isOccurring. Selecting a tab whose entry already exists should reuse it. The existing tests that select tabs 1, 2 and 3 and set text in edt_search already drive these paths, and they should pass unchanged.

@@ -65,9 +65,23 @@
 
     /**
      * The order fixes the positions: selectTab's cases 0 to 3 and the indexes 1 and 2 in
-     * onMessageEvent match Top, Designs, Hashtags and Users.
+     * onMessageEvent match Top, Designs, Hashtags and Users. TAB_TAG_PREFIXES and
+     * TAB_FRAGMENT_TYPES follow the same order.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Back stack name prefixes, one per tab. showTabFragment appends " search" or " actual".
+     */
+    private static final String[] TAB_TAG_PREFIXES = {"top", "design", "posttags", "users"};
+    /**
+     * The fragment type each tab shows, in the same order as TAB_TAG_PREFIXES.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_TYPES = {
+            GlobalSearchTopFragment.class,
+            GlobalSearchDesignsFragment.class,
+            GlobalSearchPostTagsFragment.class,
+            GlobalSearchUsersFragment.class
+    };
     public AppPreferences prefs;
     public long searchDelayMs = 1000;
     public long lastTypedTime = 0;
@@ -204,49 +218,19 @@
     }
 
     /**
-     * Positions run from 1 to 4, which is selectTab's position plus one. The tag is "<tab> search"
-     * with text and "<tab> actual" without; any other position leaves the tag empty.
+     * Positions run from 1 to 4, which is selectTab's position plus one. The tag is the tab's
+     * prefix from TAB_TAG_PREFIXES followed by " search" with text and " actual" without; any
+     * other position leaves the tag empty.
      */
     public void showTabFragment(BaseFragment fragment, int currentTabPosition) {
-        String fragmentTag = "";
-        if (edt_search.getText().length() > 0) {
-            switch (currentTabPosition) {
-                case 1:
-                    fragmentTag = "top search";
-                    break;
-                case 2:
-                    fragmentTag = "design search";
-                    break;
-                case 3:
-                    fragmentTag = "posttags search";
-                    break;
-                case 4:
-                    fragmentTag = "users search";
-                    break;
-            }
-        } else {
-            switch (currentTabPosition) {
-                case 1:
-                    fragmentTag = "top actual";
-                    break;
-                case 2:
-                    fragmentTag = "design actual";
-                    break;
-                case 3:
-                    fragmentTag = "posttags actual";
-                    break;
-                case 4:
-                    fragmentTag = "users actual";
-                    break;
-            }
-        }
+        String fragmentTag = tabBackStackTag(currentTabPosition, edt_search.getText().length() > 0);
 
         FragmentManager transactionManager = getSupportFragmentManager();
         // With flag 0, popBackStackImmediate pops everything above an entry of this name, keeps
         // that entry and returns true. When it finds one, the fragment passed in is never added.
         boolean isAddedFragment = transactionManager.popBackStackImmediate(fragmentTag, 0);
         if (!isAddedFragment && transactionManager.findFragmentByTag(fragmentTag) == null) {
-            if (fragmentTag.equals("top actual") || fragmentTag.equals("design actual") || fragmentTag.equals("posttags actual") || fragmentTag.equals("users actual")) {
+            if (fragmentTag.endsWith(" actual")) {
                 // Tells the new empty-query fragment to fetch once;
                 // GlobalSearchPostTagsFragment.onLoadStart reads this flag and clears it.
                 CutoutConstants.isOccurring = true;
@@ -263,65 +247,16 @@
 
             // Pop the other tabs' entries until a fragment of the current tab is found
             int entry = getSupportFragmentManager().getBackStackEntryCount();
-            if (entry > 0) {
-                // The bound is the size of the list it indexes, the added fragments. It
-                // stops at the first entry holding the current tab's fragment type. Otherwise it
-                // pops all "search" entries and the other tabs' "actual" entries.
-                for (int i = 0; i < (getSupportFragmentManager().getFragments().size()); i++) {
-                    Fragment prevFragment = (Fragment) getSupportFragmentManager().getFragments().get(i);
-                    if (currentTabPosition == 1) {
-                        if (prevFragment instanceof GlobalSearchTopFragment) {
-                            break;
-                        } else {
-                            getSupportFragmentManager().popBackStack("top search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("design search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("posttags search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("users search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                            getSupportFragmentManager().popBackStack("design actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("posttags actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("users actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else if (currentTabPosition == 2) {
-                        if (prevFragment instanceof GlobalSearchDesignsFragment) {
-                            break;
-                        } else {
-                            getSupportFragmentManager().popBackStack("top search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("design search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("posttags search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("users search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                            getSupportFragmentManager().popBackStack("top actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("posttags actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("users actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else if (currentTabPosition == 3) {
-                        if (prevFragment instanceof GlobalSearchPostTagsFragment) {
-                            break;
-                        } else {
-                            getSupportFragmentManager().popBackStack("top search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("design search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("posttags search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("users search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                            getSupportFragmentManager().popBackStack("top actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("design actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("users actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else if (currentTabPosition == 4) {
-                        if (prevFragment instanceof GlobalSearchUsersFragment) {
-                            break;
-                        } else {
-                            getSupportFragmentManager().popBackStack("top search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("design search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("posttags search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("users search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                            getSupportFragmentManager().popBackStack("top actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("design actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().popBackStack("posttags actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+            if (entry > 0 && currentTabPosition >= 1 && currentTabPosition <= TAB_FRAGMENT_TYPES.length) {
+                // Walks the added fragments and stops at the first one of the current tab's
+                // fragment type. Each fragment before it queues the same pops: all "search"
+                // entries and the other tabs' "actual" entries.
+                Class<?> currentType = TAB_FRAGMENT_TYPES[currentTabPosition - 1];
+                for (Fragment prevFragment : getSupportFragmentManager().getFragments()) {
+                    if (currentType.isInstance(prevFragment)) {
+                        break;
                     }
+                    popOtherTabEntries(currentTabPosition);
                 }
             }
 
@@ -334,6 +269,33 @@
             // flag left set does not make the next empty-query fragment fetch.
             if (edt_search.getText().length() == 0) {
                 CutoutConstants.isOccurring = false;
+            }
+        }
+    }
+
+    /**
+     * Returns "<prefix> search" when searching and "<prefix> actual" otherwise, for positions 1 to
+     * 4; any other position gives an empty tag.
+     */
+    private String tabBackStackTag(int currentTabPosition, boolean searching) {
+        if (currentTabPosition < 1 || currentTabPosition > TAB_TAG_PREFIXES.length) {
+            return "";
+        }
+        return TAB_TAG_PREFIXES[currentTabPosition - 1] + (searching ? " search" : " actual");
+    }
+
+    /**
+     * Queues pops of every tab's "search" entry, then of every other tab's "actual" entry, both
+     * in tab order. The current tab's "actual" entry is kept.
+     */
+    private void popOtherTabEntries(int currentTabPosition) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAG_PREFIXES.length; i++) {
+            manager.popBackStack(TAB_TAG_PREFIXES[i] + " search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        for (int i = 0; i < TAB_TAG_PREFIXES.length; i++) {
+            if (i != currentTabPosition - 1) {
+                manager.popBackStack(TAB_TAG_PREFIXES[i] + " actual", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
